The startup response can arrive with some of its object or list parts left out, and nothing says so. The status starts at 1, so even an empty JSON object looks like a good answer, and callers find a gap only by testing each value for null themselves. Let code ask a startup response whether a given part is present, and which parts are absent, using the names the server uses in the JSON. An empty list counts as present. Asking about an unknown name should fail clearly. Parsing, defaults and the JSON written out must stay as they are.

The class carries a startup answer made of two kinds of data. The status and the two boolean flags always have a usable value, because status starts at 1, showVip at true, and thirdPartyPayment falls back to false. The other six fields are objects or lists, and they simply stay null when the JSON does not supply them. Nothing in the class brings those six together, so the question of whether the answer is whole has to be settled field by field, outside the class.

The awkward part is how the status default interacts with this. Since status keeps the value 1 when its key is absent, a check for 1 says little about the rest of the response. I know that UserCenter hands languageInfo straight to HomeTabLoader.saveLanguages and passes userAccount on to setAccount, and that several callers treat a status of 1 as success. A partial answer can therefore go some way before anyone meets the null. I do not want to alter the default, since callers rely on it, so the response should be able to describe its own gaps.

Take the input {"status":1,"languageinfo":[]}. Under the present code it gives status 1, an empty language list and five null fields, and the only way to learn about those five is to read each one. With the new methods, missingSections returns sdkconfig, accountinfo, propcategory, promptConfig and iabskus, in that order, and hasSection returns true for languageinfo. The field values themselves come out exactly as they do now.

The second example is the response built from code as MainInfoResponse(0), which is what getMainInfoOrDefault falls back to. Today it holds status 0 and six nulls, and it still does afterwards. Now missingSections names all six keys for it. An empty JSON object gives the same six names while its status reads 1, which is precisely the case that a status check alone cannot tell apart from a full answer.

I report sections under their JSON keys, because those are the names a maintainer compares with the server's payload. Today each key exists only as a literal inside its annotation. Repeating the six literals in a lookup would invite drift, and one key, promptConfig, is camel case among lowercase neighbours, so a slip is easy. I therefore make each key a constant and let the annotation and the lookup share it. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument and fastjson sees the same name as before.

An enum of sections would read nicely at call sites, but an annotation argument cannot take a value out of an enum instance, so the literals would have to live in two places again or the enum would need constants beneath it. Six separate boolean methods would also work, but then the combined list would need its own chain of tests, and a caller with a key in hand could not ask about it. One lookup by key plus a list built on top of it is the smaller design.

Method names matter here more than usual. Fastjson treats public methods starting with get or is as properties, so a getter returning the list of gaps would show up as a new key whenever a response is written out, and a getter that returns a collection without a matching setter can even take part in parsing. The names hasSection and missingSections fit neither pattern. That keeps the written JSON unchanged without extra annotations to switch serialization off.

What counts as missing needs a firm rule. I test for null, so a key that is absent and a key that is explicitly null give the same answer, because the field cannot distinguish them. An empty list counts as present: the server answered, and the answer was that there is nothing. ChatUtils additionally checks that the prop categories are not empty, and that remains its own concern. The methods also look at the current fields, so a setter called after parsing changes the result, and the comment on hasSection should say so.

The scalar values stay out of this. A status of 1 or a showVip of true may come from the JSON or from the initializer, and the stored value does not record which. Claiming to know would need presence tracking during parsing, which is a larger change with no clear need behind it. So status, showVip and thirdpartypayment are not sections, and hasSection rejects them like any other unknown name with an IllegalArgumentException. Returning false instead would make a misspelt key look like a gap in the server's answer.

The order of the returned names follows a private array that mirrors the field order, which makes the result predictable when it is compared or shown. The list is a fresh ArrayList on every call, so a caller may change it without affecting the response. A future seventh section would need a constant, an entry in the array and a case in the switch. If the array gains an entry but the switch does not, missingSections throws on its first use, which is a loud enough reminder.

One side effect deserves a look. The class implements Serializable and its constants and fields include no explicit serialVersionUID, so new public members shift the computed one. That matters only if instances are kept through Java serialization across app versions, which still has to be checked. Fixing an id now would not help, because an arbitrary value would not match previously stored data either. The JSON form, which this class is annotated for, does not depend on it.

A test should parse the partial input above and compare the whole returned list, order included, then do the same for an empty object and for MainInfoResponse(0). It should pin that an empty list is present, that an explicit null is missing, and that an unknown name throws. Finally, it should write a response to JSON and confirm that promptConfig and the lowercase keys are spelled as before and that no additional key appears.

@@ -4,7 +4,7 @@
  * payment flag. fastjson builds it through the no-arg constructor and fills fields from the
  * annotated keys. Keys missing from the JSON leave their fields at their defaults. The int
  * constructor lets code build a response that holds only a status, with every other field at its
- * default.
+ * default. A response can also tell which of its object and list sections are missing, by JSON key.
  */
 package com.fendelix.chat.data.model.user;
 
@@ -17,9 +17,30 @@
 import com.fendelix.chat.data.model.other.SdkConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoResponse implements Serializable {
+
+    /**
+     * JSON keys of the sections that hold an object or a list. Most keys are lowercase, such as
+     * sdkconfig and accountinfo, while promptConfig and showVip are camel case; each constant must
+     * match the JSON key exactly.
+     */
+    public static final String KEY_SDK_CONFIG = "sdkconfig";
+    public static final String KEY_LANGUAGE_INFO = "languageinfo";
+    public static final String KEY_ACCOUNT_INFO = "accountinfo";
+    public static final String KEY_PROP_CATEGORY = "propcategory";
+    public static final String KEY_PROMPT_CONFIG = "promptConfig";
+    public static final String KEY_IAB_SKUS = "iabskus";
+
+    /**
+     * Every section key, in field order; missingSections reports in this order.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_SDK_CONFIG, KEY_LANGUAGE_INFO, KEY_ACCOUNT_INFO,
+            KEY_PROP_CATEGORY, KEY_PROMPT_CONFIG, KEY_IAB_SKUS
+    };
 
     /**
      * status starts at 1 and showVip at true, and both keep these values when the JSON lacks their
@@ -32,25 +53,25 @@
     private boolean showVip = true;
 
     /**
-     * Most keys are lowercase, such as sdkconfig and accountinfo, while promptConfig and showVip
-     * are camel case; each annotation name must match the JSON key exactly.
-     */
-    @JSONField(name = "sdkconfig")
+     * These six sections stay null when the JSON lacks their keys. The annotations and hasSection
+     * share the same key constants.
+     */
+    @JSONField(name = KEY_SDK_CONFIG)
     private SdkConfig sdkConfig;
 
-    @JSONField(name = "languageinfo")
+    @JSONField(name = KEY_LANGUAGE_INFO)
     private List<LanguageInfo> languageInfo;
 
-    @JSONField(name = "accountinfo")
+    @JSONField(name = KEY_ACCOUNT_INFO)
     private UserAccount userAccount;
 
-    @JSONField(name = "propcategory")
+    @JSONField(name = KEY_PROP_CATEGORY)
     private List<PropCategory> propCategories;
 
-    @JSONField(name = "promptConfig")
+    @JSONField(name = KEY_PROMPT_CONFIG)
     private PromptConfig promptConfig;
 
-    @JSONField(name = "iabskus")
+    @JSONField(name = KEY_IAB_SKUS)
     private List<IabSku> iabSkus;
 
     /**
@@ -98,6 +119,44 @@
         return thirdPartyPayment;
     }
 
+    /**
+     * Tells whether the section with the given JSON key currently holds a value. An empty list
+     * counts as present. Only the KEY_ constants are accepted; any other name throws
+     * IllegalArgumentException.
+     */
+    public boolean hasSection(String key) {
+        switch (key) {
+            case KEY_SDK_CONFIG:
+                return sdkConfig != null;
+            case KEY_LANGUAGE_INFO:
+                return languageInfo != null;
+            case KEY_ACCOUNT_INFO:
+                return userAccount != null;
+            case KEY_PROP_CATEGORY:
+                return propCategories != null;
+            case KEY_PROMPT_CONFIG:
+                return promptConfig != null;
+            case KEY_IAB_SKUS:
+                return iabSkus != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + key);
+        }
+    }
+
+    /**
+     * Returns a new list with the JSON keys of all sections that are null. The name has no get
+     * prefix, so fastjson does not take it for a property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public void setIabSkus(List<IabSku> iabSkus) {
         this.iabSkus = iabSkus;
     }
@@ -136,7 +195,7 @@
 
     /**
      * Sets only status; showVip still starts true, thirdPartyPayment false, and every object or
-     * list field stays null.
+     * list field stays null, so missingSections names all six sections.
      */
     public MainInfoResponse(int status) {
         this.status = status;
